A track point's location string is only checked for having two comma-separated parts. Each part is then converted separately, so one bad part still yields a half-filled point. ",39.9" or "abc,39.9" keeps a real latitude next to a 0.0 longitude. A swapped "39.9,116.4" gives latitude 116.4, which is not a valid latitude. "NaN" or "Infinity" can also get through. These points then feed distance calculations.

A location should be accepted only when both parts are real numbers within the valid longitude and latitude ranges. Otherwise both coordinates should fall back to 0.0 together, as they already do for a wrong part count.

Today `parseLongitude` and `parseLatitude` each repeat the same steps. They return 0.0 for an empty location, split on ",", return 0.0 unless there are exactly two parts, and then hand one part to `NumberUtil.toDouble`. `create` calls both. Its comment says they fall back to 0.0 together because they share the two-part check. That is true for the part count, but nothing after that point ties the two coordinates together.

Java's `split` drops trailing empty strings but keeps leading ones. So ",39.9" splits into an empty string and "39.9", which passes the length check. Longitude then becomes whatever `NumberUtil.toDouble("")` returns, probably 0.0, while latitude is 39.9. The same happens with "abc,39.9" if the helper quietly maps unparseable text to zero, which is probably its job given how it is used for every numeric field here.

There is also no range check. Latitude must lie within -90..90 and longitude within -180..180. A string written in latitude-first order, such as "39.914889,116.40435", passes the two-part check and produces latitude 116.40435. That is not a point on the globe. Track points are used to build map coordinates and sum line distances, so such a value either gets clamped by the map library or distorts the result with no sign of trouble.

I want one decision per location string: it is either fully valid or fully rejected. A private `parseCoordinates(String)` will split once and check the count. It converts both parts and returns a two-element array `{longitude, latitude}`, or null if anything is wrong. `parseLongitude` and `parseLatitude` become thin wrappers that return 0.0 on null and otherwise the matching element. Their public signatures stay unchanged, because `TrackLocation` and `Track` reach them through `parse` and `parseList`. `create` calls `parseCoordinates` once and sets both fields from the one result, which also removes the double split its comment mentions.

For converting each part I use `Double.parseDouble` in a small `parseCoordinate(String, double max)` helper instead of `NumberUtil.toDouble`. The reason is that I need to tell "not a number" apart from "zero", and a helper that maps failures to a default cannot do that. `parseDouble` throws `NumberFormatException` on empty or non-numeric text, and I catch that and report failure. `parseDouble` also trims surrounding whitespace, so "116.40435, 39.914889" still works. For well-formed decimal strings it should give the same value the old path did, since `NumberUtil.toDouble` is probably a wrapper around the same conversion. That still has to be checked, but nothing in this class suggests anything more exotic.

The helper returns `Double.NaN` as its failure signal, and `parseCoordinates` rejects the location if either result is NaN. Using NaN as the sentinel is safe because a real coordinate can never be NaN once the range test runs. I write that test as `!(value >= -max && value <= max)`. Written this way, NaN (which `parseDouble` accepts from the literal "NaN") fails because every comparison with NaN is false. Positive and negative infinity fail because they lie outside any finite bound. A naive `value < -max || value > max` would let NaN through, so the negated form matters.

The bounds are kept as two private constants, `MAX_LONGITUDE` 180.0 and `MAX_LATITUDE` 90.0, next to the fields. The range is symmetric, so passing the maximum is enough. Both ends are inclusive, so 180, -180, 90 and -90 are accepted; those are legitimate values on the antimeridian and at the poles. I also extend the class doc comment to state these ranges, since it is where the meaning of `longitude` and `latitude` is described.

Take "116.40435,39.914889" as a first example. Today it gives longitude 116.40435 and latitude 39.914889. Afterwards both values parse, both lie within their ranges, and the result is identical.

Take ",39.914889" as a second example. Today it gives latitude 39.914889 and longitude 0.0, probably from the helper's default. Afterwards `parseDouble("")` throws, the longitude part reports NaN, `parseCoordinates` returns null, and both `parseLongitude` and `parseLatitude` return 0.0. `create` then sets both fields to 0.0.

The swapped "39.914889,116.40435" goes from latitude 116.40435 to 0.0 for both coordinates, because 116.40435 is greater than 90. "NaN,NaN" and "Infinity,0" now also give 0.0 for both. Cases that were already rejected stay rejected with the same 0.0 result. Those are a null or empty string, "116.4," (one part after split), and "1,2,3" (three parts). I keep the explanatory comment about trailing empties, now in the shared helper, and add a sentence about leading empties.

This widens what callers see as 0.0. That is the intent, and it matches the existing convention that 0.0 means "no usable location". The comment on `parseLongitude` already warns that 0.0 cannot be told apart from a real zero, and I reword it to say "null, empty or malformed". I considered returning something like `Double.NaN` to the public callers instead, to make the failure distinguishable. That would change results and contracts other files rely on. The map code passes these values straight into `LatLng`, and a NaN there would be worse than the current zero. So the public fallback stays 0.0.

I also considered validating only in `create` and leaving the two public parsers with their independent behaviour. That would let `parseLongitude` and `create` disagree about the same string. Routing all three through the one helper keeps the existing promise that `parse` and `create` produce the same point for the same values.

`parseList` needs no change. It still maps each string to one point in order with no filtering, so a bad location gives a point at 0.0, 0.0 rather than a dropped entry. The result size still matches the input, as its comment promises, so `Track` gets the same number of points. The other fields (time, accuracy, direction, height, speed, props) still go through `NumberUtil` and setters that discard their values, so they are unaffected.

Tests should cover the following cases:
- Unchanged acceptance of a normal pair, with and without a space after the comma.
- Acceptance of the inclusive bounds: 180/90 and -180/-90.
- Rejection to 0.0 of both coordinates for 180.0001 longitude and 90.0001 latitude.
- The leading-empty case ",39.9".
- A non-numeric part, "abc,39.9".
- The swapped order.
- "NaN" and "Infinity".
- That `parse` on a JSON object with such a location yields the same point as `create` given the same raw strings.

@@ -15,6 +15,8 @@
  * longitude为经度坐标值
  * <p>
  * latitude为纬度坐标值
+ * <p>
+ * 经度有效范围为[-180, 180]，纬度有效范围为[-90, 90]，任一值无效时两者均为0.0
  */
 public final class TrackPoint {
     // 经度坐标值
@@ -22,6 +24,11 @@
     // 纬度坐标值
     public double latitude;
 
+    // 经度绝对值上限
+    private static final double MAX_LONGITUDE = 180.0;
+    // 纬度绝对值上限
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * 解析经度
      *
@@ -29,21 +36,12 @@
      * @return 经度
      */
     public static double parseLongitude(String location) {
-        // A null or empty location gives 0.0, so a 0.0 result cannot tell a missing value from a
-        // real zero coordinate.
-        if (TextUtils.isEmpty(location)) {
-            return 0.0;
-        } else {
-            String[] items = location.split(",");
-            // Only exactly two parts are accepted. Java's split drops trailing empty strings, so
-            // "116.4," gives one part and returns 0.0, as does "1,2,3".
-            if (items.length != 2) {
-                return 0.0;
-            }
-            // The first part is longitude, so the expected order is "longitude,latitude", e.g.
-            // "116.40435,39.914889" gives 116.40435.
-            return NumberUtil.toDouble(items[0]);
-        }
+        // A null, empty or malformed location gives 0.0, so a 0.0 result cannot tell a missing
+        // value from a real zero coordinate.
+        double[] coordinates = parseCoordinates(location);
+        // The first part is longitude, so the expected order is "longitude,latitude", e.g.
+        // "116.40435,39.914889" gives 116.40435.
+        return coordinates == null ? 0.0 : coordinates[0];
     }
 
     /**
@@ -53,16 +51,9 @@
      * @return 纬度
      */
     public static double parseLatitude(String location) {
-        if (TextUtils.isEmpty(location)) {
-            return 0.0;
-        } else {
-            String[] items = location.split(",");
-            if (items.length != 2) {
-                return 0.0;
-            }
-            // The second part is latitude, e.g. "116.40435,39.914889" gives 39.914889.
-            return NumberUtil.toDouble(items[1]);
-        }
+        double[] coordinates = parseCoordinates(location);
+        // The second part is latitude, e.g. "116.40435,39.914889" gives 39.914889.
+        return coordinates == null ? 0.0 : coordinates[1];
     }
 
     /**
@@ -113,10 +104,11 @@
         trackPoint.setAccuracy(NumberUtil.toFloat(accuracy));
         trackPoint.setDirection(NumberUtil.toFloat(direction));
         trackPoint.setHeight(NumberUtil.toDouble(height));
-        // The location string is split once for latitude and once for longitude. Both go through
-        // the same two-part check, so they fall back to 0.0 together.
-        trackPoint.setLatitude(parseLatitude(location));
-        trackPoint.setLongitude(parseLongitude(location));
+        // The location string is split and checked once. When either part is missing, not a
+        // number or out of range, latitude and longitude both fall back to 0.0 together.
+        double[] coordinates = parseCoordinates(location);
+        trackPoint.setLatitude(coordinates == null ? 0.0 : coordinates[1]);
+        trackPoint.setLongitude(coordinates == null ? 0.0 : coordinates[0]);
         trackPoint.setSpeed(NumberUtil.toDouble(speed));
         trackPoint.setProps(props);
         return trackPoint;
@@ -146,6 +138,56 @@
     }
 
     /**
+     * 解析经纬度
+     *
+     * @param location 经纬度中间以","号分割
+     * @return {经度, 纬度}，无法解析或超出范围时返回null
+     */
+    private static double[] parseCoordinates(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] items = location.split(",");
+        // Only exactly two parts are accepted. Java's split drops trailing empty strings, so
+        // "116.4," gives one part and is rejected, as is "1,2,3". A leading empty part such as
+        // ",39.9" is kept by split and rejected below as not a number.
+        if (items.length != 2) {
+            return null;
+        }
+        double longitude = parseCoordinate(items[0], MAX_LONGITUDE);
+        double latitude = parseCoordinate(items[1], MAX_LATITUDE);
+        // One bad part rejects the whole location, so a point never carries one real coordinate
+        // next to a 0.0 fallback.
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    /**
+     * 解析单个坐标值
+     *
+     * @param item 坐标值字符串
+     * @param max  绝对值上限
+     * @return 坐标值，无法解析或超出[-max, max]时返回Double.NaN
+     */
+    private static double parseCoordinate(String item, double max) {
+        double value;
+        try {
+            // parseDouble ignores surrounding whitespace, so "116.4, 39.9" still parses; an empty
+            // or non-numeric part throws.
+            value = Double.parseDouble(item);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // NaN and infinities fail this test as well as finite values beyond the range.
+        if (!(value >= -max && value <= max)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * 获取经度
      *
      * @return 经度
